When the player starts a course-file request and then starts another one, for example because the user picks a different course, the first request still runs to the end. Its late answer can start playback of the old course, and its failure can switch the screen to the retry view. Its finish also hides the loading view while the newer request is still loading. The player needs a way to abandon an in-flight request so that nothing it delivers afterwards touches the views or starts playback. Requests that are never abandoned must behave exactly as they do today.

The callback drives three pieces of shared state, all owned by the player: the loading view, the data view, and playback itself. onStart clears the loading text, shows the loading view and switches to the data view. onException hides the loading view and switches to the retry view. onFinish hides the loading view. handleCourseFile checks the context from the weak reference and the two URLs. Then it either switches to the empty view or calls callValidateAndPlay with this callback's own courseId. Each callback instance carries its courseId, but all of them write to the same views through the player's accessors.

That is where the gap lies. The player creates a new CourseFileCallback for every request, so two of them can be in flight at once. Nothing stops the older one from acting after the newer one has taken over the screen. Take a request for course "A" and then one for course "B". B's onStart shows loading and the data view. If A's response then arrives with both URLs set, A's handleCourseFile calls callValidateAndPlay(context, "A", audio, note), so the wrong course plays. A's onFinish then hides the loading view, though B is still waiting. If A fails instead, its onException puts the retry view over B's loading state.

I want each callback to know whether it has been abandoned, and to ignore everything once it has. A volatile boolean on the instance, set by a small package-private cancel method, is enough. The player creates the callback itself, so it can keep the last one and call cancel on it before it starts the next request. That call has to be made in the player, and I still have to add it there. The constructor's signature stays the same, so the existing construction with this and courseId compiles and works as before. A callback that is never cancelled goes through exactly the same branches as now.

I considered comparing courseId against a "current course" field on the player instead. That would need new state in the player. It would also fail when the user retries the same course: an old request and a new one for the same id would be indistinguishable. The flag on the instance identifies the request itself, which is what needs to be dropped. Wrapping every view call in a helper would also work, but a guard at the top of each entry point is shorter and easier to read.

The guard goes in each place that touches shared state. onException returns early, so an abandoned failure neither logs nor switches to the retry view. onFinish returns early, so the newer request keeps its loading view. onStart returns early too. If the player abandons a request before the web layer gets to start it, that request must not clear the loading text or switch views. onResponse just delegates, so the check lives in handleCourseFile. It is public and could be called directly, so it protects itself. The check comes before the context lookup, and the drop is logged with the course id, which keeps the log able to explain why a response led to nothing. The existing comment about dropping the response when the context is collected stays true, since that check is unchanged after the new one.

I make cancel idempotent and log only the first call, so a repeated cancel leaves no repeated log lines. I also add isCancelled for the player or a test to query. Volatile matters because I cannot be sure every callback is delivered on the thread the player calls cancel from. A plain field could let a callback read a stale false. Volatile does not make cancel and an already-running callback atomic. If handleCourseFile has passed the check when cancel lands, that one delivery still finishes. On the main thread, where these view calls have to run anyway, that overlap cannot happen.

Two comments have to change to stay true. The class header describes what happens on start, exception and response. It now also says that a cancelled request ignores every later callback. The onFinish javadoc says it leaves the views in place. It now says that a cancelled request also leaves the loading view alone.

With the flag, the same sequence goes like this. The player cancels A, then starts B. A's late response reaches handleCourseFile, finds cancelled true, logs the drop and returns. Nothing plays and no view switches. A's onFinish returns without hiding the loading view, so B's loading view stays up until B's own onFinish hides it. If A fails instead, its onException returns and B's data view stays. For a request that is never cancelled, a response with audio "x" and note "y" still calls callValidateAndPlay with "x" and "y". A response with an empty note still switches to the empty view.

A test should build a callback for a mocked player, call cancel, and then run onStart, onException, onResponse and onFinish. It should verify that no view accessor and no callValidateAndPlay is invoked. A second test should check that an uncancelled callback still hides loading in onFinish and still plays on a complete response. A third should check that isCancelled turns true and that calling cancel twice is harmless.

@@ -3,7 +3,9 @@
  * the loading view. On an exception it switches the data container to the retry view. On a
  * response it passes the audio and note URLs back to the player, which validates them and plays.
  * Every view is reached through the player's package-private accessors. The context is read
- * through the player's weak reference.
+ * through the player's weak reference. Once the player cancels a request, every later callback
+ * of that request is ignored, so a superseded request can neither move the views nor start
+ * playback of its course.
  */
 package com.obbelix.courseplay.model;
 
@@ -19,22 +21,47 @@
 class CourseFileCallback extends ResponseCallback<CourseFileBean> {
     final CoursePlayer presenter;
     final String courseId;
+    // Set by cancel(); read on whichever thread the web layer delivers callbacks on.
+    private volatile boolean cancelled;
 
     CourseFileCallback(CoursePlayer presenter, String courseId) {
         this.presenter = presenter;
         this.courseId = courseId;
     }
 
+    /**
+     * Abandons this request. Any callback that arrives afterwards leaves the loading view, the
+     * data view and the player untouched, so a newer request owns them alone. Calling it more
+     * than once has no further effect.
+     */
+    void cancel() {
+        if (!cancelled) {
+            cancelled = true;
+            LogHelper.log(CoursePlayer.getTag(), "cancel course file request course id=" + courseId);
+        }
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     public void onException(String error) {
+        if (cancelled) {
+            return;
+        }
         LogHelper.log(CoursePlayer.getTag(), "getCourseFile exception");
         presenter.getLoadingView().setVisibility(View.GONE);
         presenter.getDataView().switchToRetryView();
     }
 
     /**
-     * Runs after the response or the failure, so it leaves the view they chose in place.
+     * Runs after the response or the failure, so it leaves the view they chose in place. A
+     * cancelled request leaves the loading view alone, since a newer request may be showing it.
      */
     public void onFinish() {
+        if (cancelled) {
+            return;
+        }
         presenter.getLoadingView().setVisibility(View.GONE);
     }
 
@@ -43,6 +70,9 @@
     }
 
     public void onStart() {
+        if (cancelled) {
+            return;
+        }
         LogHelper.log(CoursePlayer.getTag(), "start playback course id=" + courseId);
         // Clears any download or unzip text left on the loading view by an earlier attempt.
         presenter.getLoadingView().setText(null);
@@ -52,6 +82,11 @@
     }
 
     public void handleCourseFile(CourseFileBean courseFileBean) {
+        // A cancelled request must not switch views or start playback of its course.
+        if (cancelled) {
+            LogHelper.log(CoursePlayer.getTag(), "drop course file response for cancelled course id=" + courseId);
+            return;
+        }
         // If the context has been collected, the response is dropped without touching the data
         // view.
         Context context = presenter.getContextRef().get();
